On the add-friend screen the keyboard is up while a student number or phone number is typed, but its action key does nothing useful. The only way to search is to reach past the keyboard and tap the find button. Pressing the keyboard's search or Enter key should run the same lookup as the find button, with the same empty-input warning. When a search actually starts, the keyboard should close so the progress dialog and result are not hidden behind it. The find button itself should keep working exactly as it does now.

At the moment the only place a search starts is the find button's click listener. It reads the text from et_contact_addfriend_num, trims it, and checks it with StringHelper.isText. If the text is empty it shows the "学号/手机号不能为空" toast and returns. Otherwise it runs new SearchFriend().execute(number). The edit field has no editor-action listener and no IME action set. Whatever the keyboard offers as its action key (usually Enter or Done) either does nothing or moves focus, and the user still has to tap the button. On a screen whose whole purpose is "type a number, find the person", that is the awkward part.

I want the keyboard action to trigger exactly the same path as the button. So I pull the body of the click listener into a private method in the activity. It does the same read, trim, validation, toast and execute, and it returns whether a search was started. The button's onClick calls it and ignores the result. For the button nothing changes: same text, same toast, same SearchFriend task, same handler messages for the progress dialog. The other option the code suggests is calling performClick on bt_contact_addfriend_find from the editor listener. That would work, but it hides the real intent behind a fake click. A shared method is plainer and gives the keyboard path the return value it needs.

The keyboard path needs two things. The field should advertise a search action, so right after EditTextUtil.panOut I set its IME options to EditorInfo.IME_ACTION_SEARCH and the soft keyboard shows a search key. Then an OnEditorActionListener handles that key. If actionId is IME_ACTION_SEARCH or IME_ACTION_DONE, I start the search and consume the event. Done is included because a layout may already declare it, and it would be odd for Done to be ignored.

Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER instead of an action id. That event arrives once for ACTION_DOWN and again for ACTION_UP. If I searched on both, one press would start two SearchFriend tasks, two progress messages and possibly two detail screens. So I search only on ACTION_DOWN and return true for both, so the up event doesn't fall through to default handling. The event can be null when the action comes from the soft key, so I check for null before reading the key code. Anything else returns false and keeps its normal behaviour. This assumes the field is single-line, which is probably how the layout declares a number field. A multi-line field would still pass a hardware Enter to the listener before inserting a newline.

On the keyboard. When a search really starts, the listener calls EditTextUtil.hideInput(ContactAddFriend.this), the same helper the layout's touch listener already uses. Otherwise the keyboard stays over the progress dialog and toast while SearchFriend runs. When the input is empty, the shared method shows the toast and returns false, and I leave the keyboard open because the user's next step is to type. That is why the method reports whether it started a search and doesn't just return void. I don't hide the keyboard on button clicks. That would be a visible change the task doesn't ask for, and tapping the layout already hides it.

Two examples. The user types " 20120101 " and presses the keyboard's search key. Today nothing happens. With the new lines the trimmed "20120101" passes isText, SearchFriend runs, the keyboard closes, and the handler shows and later dismisses the dialog as before. The user presses the search key on an empty field. Today nothing happens. Now the "学号/手机号不能为空" toast appears, no task starts, and the keyboard stays up.

New imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener type. The rest of the flow stays as it is: the SearchFriend task, the handler's message codes, onCreateDialog and the choice between ContactUserDetail and ContactFindDetail. The test that opens this activity from the contacts tab still gets the same activity and the same button behaviour.

A test should check these points. Pressing the IME search action on a filled field starts exactly one search. A KEYCODE_ENTER down-then-up pair also starts exactly one. An empty field through the keyboard path shows the empty-input toast and starts nothing. A button click still searches with the trimmed text.

@@ -15,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralrero.practice.db.CommonDBO;
@@ -48,6 +51,7 @@
 		et_contact_addfriend_num = (EditText) findViewById(R.id.et_contact_add_num);
 		
 		EditTextUtil.panOut(et_contact_addfriend_num);
+		et_contact_addfriend_num.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		bt_contact_addfriend_back.setOnClickListener(new View.OnClickListener() {
 
@@ -61,13 +65,29 @@
 
 			@Override
 			public void onClick(View v) {
-				String number = et_contact_addfriend_num.getText().toString().trim();
-				if (!StringHelper.isText(number)) {
-					Toast.makeText(getApplicationContext(), "学号/手机号不能为空", Toast.LENGTH_SHORT).show();
-					return;
+				startSearch();
+			}
+		});
+
+		et_contact_addfriend_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			// Enter may arrive as an action id or as a key event; both the down and up events are
+			// consumed so that one press starts only one search.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					if (startSearch()) {
+						EditTextUtil.hideInput(ContactAddFriend.this);
+					}
+					return true;
 				}
-				new SearchFriend().execute(number);
-
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && startSearch()) {
+						EditTextUtil.hideInput(ContactAddFriend.this);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -81,6 +101,20 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Validates the typed number and starts SearchFriend; shared by the find button and the
+	 * keyboard's search action. Returns false when the input is empty and no search was started.
+	 */
+	private boolean startSearch() {
+		String number = et_contact_addfriend_num.getText().toString().trim();
+		if (!StringHelper.isText(number)) {
+			Toast.makeText(getApplicationContext(), "学号/手机号不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		new SearchFriend().execute(number);
+		return true;
 	}
 
 	/**
